When the inventory window cannot be opened because its data fails to load, the user sees nothing at all: the failure only goes to the console and the action looks as if it succeeded. It should instead be reported as an ordinary user error that says the inventory data could not be opened and why.

The checks made before forming a permission or opening its windows also name only one missing item at a time. If neither enterprise nor region is chosen, one message should name both. With only one missing, the present texts stay.

The worst spot is the catch block in showInventory. When a DaoException arrives, the method calls e.printStackTrace() and then returns normally. No dialog appears, and nothing tells the caller that anything went wrong. On a desktop the console is usually out of sight, so the user presses a button, nothing happens, and there is no hint whether to retry, pick another enterprise or call for help.

The method already declares throws UserException and already uses it for a missing enterprise or region. That is the natural channel for this failure too: the signature stays as it is, and whoever calls showInventory has to reckon with that exception today anyway. Declaring DaoException on the method instead would push a data-access type into the panels and could break their compilation, so I rule that out. Opening a message box here would also bypass the way this class reports its other problems.

The text needs a reason in it, otherwise it is barely better than silence. I take e.getMessage() and put it after "Не удалось открыть данные инвентаризации: ". A message may be null or blank, and a sentence ending in "null" or in a bare colon helps nobody, so in those cases I fall back to e.toString(), which at least gives the exception's class name.

I keep e.printStackTrace(). The only UserException constructor used here takes a string, and I don't want to assume that there is one accepting a cause. Calling initCause would be possible, but it throws IllegalStateException if the constructor has already fixed the cause, and that would replace a useful error with a confusing one. Printing the trace costs nothing and keeps the technical detail for whoever investigates. The comment in that block says the caller is not told, which stops being true, so it has to be rewritten.

The second weakness is in the preconditions. All five public methods repeat the same pair of tests: nuCode first, then the region code, each with its own throw. Because the first throw ends the method, someone who has chosen neither hears only about the enterprise, fixes that, tries again, and only then hears about the region. Two failed attempts are needed to learn what could be said at once.

I could add a third condition to each of the five copies, but then the combined text would exist five times, and the copies could easily drift apart. One private method, checkSelected, that takes the two codes and decides on the message is smaller and keeps the wording in one place. It takes the codes rather than the permission because showNormativ receives a PermissionTaskPanel while the others receive an AbstractPermissionTaskPanel, and the helper needs nothing except whether each code is null. Object parameters are enough for that.

Concretely, take a permission whose nuCode and region code are both null. Today formPermission throws "Не выбрано предприятие"; afterwards it throws "Не выбраны предприятие и регион". With nuCode set and the region code null, the result is "Не выбран регион" both before and after, and with only nuCode null it is still "Не выбрано предприятие". With both set, the check passes silently, as it does now. For the other half, suppose a DaoException with the message "timeout" reaches the catch block. Today showInventory returns as if all were well; afterwards the caller receives a UserException reading "Не удалось открыть данные инвентаризации: timeout".

There is one small difference in evaluation: getRegionCode() is now called even when nuCode is null, whereas today the first throw prevents that. It is probably a plain getter that tolerates an unset region, since the present code already compares its result with null. The check still stands at the top of each method, ahead of the other work, so a refused permission is refused just as early.

For callers, Permission2TaskPanel uses formPermission, formPermissionVsv and showNotNorm, and all three keep their names, parameters and declared exceptions. What does change for a caller of showInventory is that code placed after the call no longer runs when loading fails. That is the point of the change, but it is worth checking that those callers display a UserException the same way they do for a missing enterprise. They probably do, because that path already exists.

Tests should pin the four combinations of set and unset codes with their exact texts on at least one forming method and one dialog method. For showInventory, a DaoException raised while the window is being prepared should come out as a UserException containing its message, and one with a null message should yield text that contains the exception's class name instead of "null".

@@ -51,10 +51,7 @@
 	 */
 	public void formPermission(AbstractPermissionTaskPanel panel) throws ServiceLocatorException, WeldalinException {
 		PermissionShort permission = panel.getPermission();
-		if (permission.getNuCode() == null)
-			throw new UserException("Не выбрано предприятие");
-		if (permission.getRegionCode() == null)
-			throw new UserException("Не выбран регион");
+		checkSelected(permission.getNuCode(), permission.getRegionCode());
 
 		// Because the base year equals the start year, y1 is 0. Example with getMaxPdvYear() = 5:
 		// a row of year 5 sets PdvS and PdvY, a row of year 2 goes to setYearPdv as start year +
@@ -153,10 +150,7 @@
 	 */
 	public void formPermissionVsv(AbstractPermissionTaskPanel panel) throws ServiceLocatorException, WeldalinException {
 		PermissionShort permission = panel.getPermission();
-		if (permission.getNuCode() == null)
-			throw new UserException("Не выбрано предприятие");
-		if (permission.getRegionCode() == null)
-			throw new UserException("Не выбран регион");
+		checkSelected(permission.getNuCode(), permission.getRegionCode());
 
 		int yearPdv = permission.getStartYear();
 		int y1 = permission.getStartYear() - yearPdv;
@@ -214,10 +208,7 @@
 	 * Requires both codes before NormSPTaskPane opens in a dialog owned by the panel's window.
 	 */
 	public void showNormativ(PermissionTaskPanel panel) throws UserException {
-		if (panel.getPermission().getNuCode() == null)
-			throw new UserException("Не выбрано предприятие");
-		if (panel.getPermission().getRegionCode() == null)
-			throw new UserException("Не выбран регион");
+		checkSelected(panel.getPermission().getNuCode(), panel.getPermission().getRegionCode());
 		NormSPTaskPane normPanel = new NormSPTaskPane(panel.getTaskView(), invController);
 		Window w = SwingUtilities.getWindowAncestor(panel);
 		JViewDialog dialog;
@@ -230,10 +221,7 @@
 	}
 
 	public void showInventory(AbstractPermissionTaskPanel panel, boolean editable) throws UserException {
-		if (panel.getPermission().getNuCode() == null)
-			throw new UserException("Не выбрано предприятие");
-		if (panel.getPermission().getRegionCode() == null)
-			throw new UserException("Не выбран регион");
+		checkSelected(panel.getPermission().getNuCode(), panel.getPermission().getRegionCode());
 		try {
 			// The task parameters must be on the task view before the InventoryPanel is built from
 			// it.
@@ -249,16 +237,31 @@
 			dialog.setVisible(true);
 			
 		} catch (DaoException e) {
-			// The DaoException is only printed, so no dialog opens and the caller is not told.
+			// The caller gets the reason as a UserException. The stack trace is still printed,
+			// because the UserException carries only text.
 			e.printStackTrace();
-		}
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().length() == 0)
+				reason = e.toString();
+			throw new UserException("Не удалось открыть данные инвентаризации: " + reason);
+		}
+	}
+
+	/**
+	 * Refuses a permission without an enterprise or a region. When both are missing, a single
+	 * message names both, so the user does not learn of the region only on the next attempt.
+	 */
+	private void checkSelected(Object nuCode, Object regionCode) throws UserException {
+		if (nuCode == null && regionCode == null)
+			throw new UserException("Не выбраны предприятие и регион");
+		if (nuCode == null)
+			throw new UserException("Не выбрано предприятие");
+		if (regionCode == null)
+			throw new UserException("Не выбран регион");
 	}
 
 	public void showNotNorm(AbstractPermissionTaskPanel panel) throws UserException {
-		if (panel.getPermission().getNuCode() == null)
-			throw new UserException("Не выбрано предприятие");
-		if (panel.getPermission().getRegionCode() == null)
-			throw new UserException("Не выбран регион");
+		checkSelected(panel.getPermission().getNuCode(), panel.getPermission().getRegionCode());
 		// NotNormPanel2 also receives the permission's start and end dates along with the
 		// controller.
 		NotNormPanel2 notNormPanel = new NotNormPanel2(panel.getTaskView(), invController,
